The student history list can only show transactions in the order they were handed over, on the All, trips and top-ups tabs alike. Someone who wants to read a long history from its other end has to scroll all the way down. The screen should be able to ask for the rows in reverse order and switch back again, with the list refreshing at once. The choice applies to all three tabs and survives a new set of transactions. Unless it is asked for, the order stays as today. The list handed over must not itself be reordered.

The adapter translates a row position straight into a list index. In getItemViewType and in onBindViewHolder the position goes unchanged into get(position) on one of three lists, so row 0 is always the first element of whichever list the current tab uses. Nothing between the data and the rows lets a caller ask for another order. The only way to turn the list around today is to hand over a differently ordered list.

I know from the fragment that it builds one adapter with itself and its trip tap handler, and later passes transactions through setTransactions. Both calls have to keep compiling and behaving as they do now. That rules out a new constructor parameter and a second argument on setTransactions. A separate setter with a default of false fits: code that never touches it gets exactly the rows it gets today.

The tempting shortcut is to call Collections.reverse on the lists. The trouble is that setTransactions assigns the argument directly to the field, so the full list is the caller's own object. Reversing it in place would silently reorder something the fragment may still be using. It would also make the result depend on how many times the reversal has run, which is an awkward thing to keep right when a fresh response arrives while the option is on.

Copying first and then reversing avoids the aliasing, but it means keeping three more lists in step or rebuilding everything on each toggle. Since the only thing that differs is which element a row reads, computing the index at read time is smaller and has no state to go stale. With the option on, a row reads shown.size() - 1 - position, and with it off it reads position. The lists stay as they were given.

The risk with such a translation is applying it in one method and forgetting it in another. The view type and the bound data must come from the same transaction, because the trips and top-ups branches cast the holder without checking. At present the count, the view type and the binding each carry their own switch on the screen state, and the comment in getItemCount warns that they must agree. Adding an order check to each copy would make that agreement harder to keep.

So I pull the choice of list into one private method, getShownTransactions, with the same cases and the same default of the full list. On top of it sits getTransactionAt, which holds the only place where the order matters. getItemCount becomes the size of the shown list, and getItemViewType becomes the type of the transaction at that position. The warning comment moves to the method that now enforces what it says.

In onBindViewHolder I keep the switch and replace only the list lookups. It has no default branch, so a screen state outside the three named ones leaves the holder unbound, while the count and view type fall back to the full list. That is an existing quirk, but it is not what this task is about, so I leave it. Calling getTransactionAt inside the branches, not ahead of the switch, keeps that path free of any lookup at all.

Take a full list with types 1, 2 and 5 on the All tab. Under the present lines the view types for positions 0, 1 and 2 are 1, 2 and 5. With the new lines and the option off they are the same. With it on, position 0 reads index 3 - 1 - 0, which is 2, so it gives type 5; position 1 reads index 1 and gives type 2; position 2 reads index 0 and gives type 1. The binding goes through the same method, so each row receives the transaction its view type came from.

On the trips tab with two trips, first A and then B, the present code binds A at position 0 and B at position 1. Reversed, position 0 reads index 1 and binds B, and position 1 binds A. The size used in the calculation is that of the trips list and not of the full one, because getTransactionAt asks for the shown list first. Using the full size by mistake would run past the end of a filtered list, so this is worth pinning down.

The edges are quiet. An empty list has a count of 0, so no position should be asked for and the subtraction is never reached. A single row maps to itself. The flag lives in its own field and setTransactions has no reason to touch it, so a new response is shown in the order last chosen. Switching tabs keeps it too, since the flag does not depend on the screen state.

The setter returns early when the value is unchanged, which spares a full rebind if the screen sets it repeatedly. Otherwise it calls notifyDataSetChanged. A narrower range notification would be possible because the count is the same, but on the All tab nearly every row can change its view type, and a full refresh makes no assumption about what was last laid out. Like other adapter notifications it belongs on the main thread.

One thing I still have to check is the trip tap. The holder is given the transaction through setData, so a tap probably reports that transaction and is right in either order. If the handler worked from a row position and looked into a list of its own, it would pick the wrong trip when reversed. The control that lets a parent choose the order also belongs to the screen; this work only gives the screen something to call.

A test should pin the default first: without touching the setter, view types follow the given order on each of the three tabs. Then, with the option on, it should check the mirrored view types for types 1, 2 and 5, that the item count is unchanged, and that binding on a filtered tab uses the mirrored trip. It should also hand over a second list while reversed and see it mirrored, switch back and see the original order, and confirm that the list passed in still has its elements where they were.

@@ -3,7 +3,8 @@
  * keeps the full list and splits it into top ups (type 1) and trips (type 2). Every count,
  * view-type and bind call asks the fragment for its screen state and uses the matching list, with
  * the full list as the default. A row's view type is its transaction type, so type 2 rows get a
- * clickable trip holder and every other type gets a top-up holder.
+ * clickable trip holder and every other type gets a top-up holder. The rows of every tab can also
+ * be shown in reverse order; only the positions are mirrored, the lists keep their given order.
  */
 package com.pelritro.parent.view.history.student;
 
@@ -31,6 +32,11 @@
     private StudentHistoryFragment fragment;
     private OnTouchTripRow action;
 
+    /**
+     * When true, the last transaction of the current tab's list is shown in the first row.
+     */
+    private boolean reversedOrder = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,30 +62,40 @@
 
     @Override
     public int getItemCount() {
-        // Must choose the same list as getItemViewType and onBindViewHolder, or positions would
-        // point into a different list.
+        return this.getShownTransactions().size();
+    }
+
+    /**
+     * The list behind the current tab, in its given order. The count, the view type and the bound
+     * data must all come from this list, or positions would point into a different one.
+     */
+    private ArrayList<StudentTransaction> getShownTransactions() {
         switch (this.fragment.getScreenState()) {
             case StudentHistoryFragment.SCREEN_TRANSACTIONS_TRIPS: {
-                return this.transactions_trips.size();
+                return this.transactions_trips;
             }
             case StudentHistoryFragment.SCREEN_TRANSACTIONS_TOPUPS: {
-                return this.transactions_topups.size();
+                return this.transactions_topups;
             }
-            default:return this.transactions.size();
+            default:return this.transactions;
         }
+    }
+
+    /**
+     * The transaction shown in the given row of the current tab. This is the only place that
+     * applies the row order, so a row's view type and its data always belong together.
+     */
+    private StudentTransaction getTransactionAt(int position) {
+        ArrayList<StudentTransaction> shown = this.getShownTransactions();
+        if(this.reversedOrder) {
+            return shown.get(shown.size() - 1 - position);
+        }
+        return shown.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.fragment.getScreenState()) {
-            case StudentHistoryFragment.SCREEN_TRANSACTIONS_TRIPS: {
-                return this.transactions_trips.get(position).getTransactionType();
-            }
-            case StudentHistoryFragment.SCREEN_TRANSACTIONS_TOPUPS: {
-                return this.transactions_topups.get(position).getTransactionType();
-            }
-            default:return this.transactions.get(position).getTransactionType();
-        }
+        return this.getTransactionAt(position).getTransactionType();
     }
 
     @Override
@@ -90,26 +106,38 @@
         switch (this.fragment.getScreenState()) {
             case StudentHistoryFragment.SCREEN_TRANSACTIONS_ALL: {
                 if (holder instanceof TransactionTopupItemViewHolder) {
-                    ((TransactionTopupItemViewHolder) holder).setData(this.transactions.get(position));
+                    ((TransactionTopupItemViewHolder) holder).setData(this.getTransactionAt(position));
                 } else if(holder instanceof TransactionTripItemViewHolder) {
-                    ((TransactionTripItemViewHolder) holder).setData(this.transactions.get(position));
+                    ((TransactionTripItemViewHolder) holder).setData(this.getTransactionAt(position));
                 }
                 break;
             }
             case StudentHistoryFragment.SCREEN_TRANSACTIONS_TRIPS: {
-                ((TransactionTripItemViewHolder) holder).setData(this.transactions_trips.get(position));
+                ((TransactionTripItemViewHolder) holder).setData(this.getTransactionAt(position));
                 break;
             }
             case StudentHistoryFragment.SCREEN_TRANSACTIONS_TOPUPS: {
-                ((TransactionTopupItemViewHolder) holder).setData(this.transactions_topups.get(position));
+                ((TransactionTopupItemViewHolder) holder).setData(this.getTransactionAt(position));
                 break;
             }
         }
     }
 
     /**
+     * Chooses whether all three tabs show their rows in reverse order. The choice also holds for
+     * transactions set later. Example: types 1, 2 and 5 are shown as 5, 2 and 1 on the All tab.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if(this.reversedOrder == reversedOrder) return;
+        this.reversedOrder = reversedOrder;
+        // Rows can change their view type as well as their data, so everything is refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Example: types 1, 2 and 5 give one top up, one trip and three rows on the All tab, where the
-     * type 5 row uses the top-up layout. A null list is ignored.
+     * type 5 row uses the top-up layout. A null list is ignored. The given list is never reordered,
+     * see setReversedOrder for the order of the rows.
      */
     public void setTransactions(ArrayList<StudentTransaction> transactions) {
         if(transactions == null) return;
